The sticker test in the editor tests checks only one gesture: a press at the centre of the dot, dragged left. Nothing checks that a vertical drag moves the box along the other axis. Nothing checks that a press landing beside the sticker is declined and leaves it where it is. The test code says the view declines such touches, but no assertion backs that up. I want both cases covered, and the existing drag should also assert that its press is accepted. Setting up a sticker and sending a gesture should not take a dozen copied lines per test.

Today stickerLandsOnPhotoAndDrags does everything inline. It decodes green_dot.png from the catalogue's stickers folder and passes it to TestImageCaptureActivity.loadtext_sticker. It draws the view once so the drawable's bounds hold the starting box. Then it sends four MotionEvents by hand: a DOWN at the centre, a MOVE half way, a MOVE the full quarter canvas to the left, and an UP. After a second draw it compares the bounds with a rectangle shifted by d on x.

The test is good at what it does, but it covers one direction and one outcome. A comment in it says the press at the centre lands inside the sticker's box, "so StickerView starts a drag instead of declining the touch." That is a claim about two behaviours, and only the accepting one is exercised. Even that one is not asserted: the return value of dispatchTouchEvent for the DOWN is thrown away. Nothing checks that the y offset of a MOVE reaches the box either, because the only drag has zero vertical travel. A mix-up between x and y in the view's move handling would pass.

I want two new cases: a drag straight down, and a press outside the box. Copying the setup and the four touch events into each would triple a block that is already the longest in the class. So I first pull out two private helpers next to layer and frame. Those are the class's other helpers for reading editor state.

The first helper, placeSticker, takes the editor and a canvas. It decodes the dot, hands it to loadtext_sticker, draws once and returns the BitmapDrawable. The canvas stays a parameter because each test draws into the same canvas again after its gesture. Creating it inside the helper would make the caller build a second one anyway.

The second helper, drag, takes the view, a start point and an offset (dx, dy). It sends DOWN, a MOVE to half the offset, a MOVE to the full offset and an UP, with the same 50 ms spacing the existing test uses. It returns whether the DOWN was accepted. The key detail: if dispatchTouchEvent returns false for the DOWN, the helper stops there and returns false. That is what the framework does. A view that declines ACTION_DOWN gets no further events of that gesture. Sending MOVEs after a declined DOWN would test a sequence the view never sees on a device, and the result would depend on how the view handles orphaned moves.

The existing test then shrinks to creating the canvas, calling placeSticker, checking the starting box as before, and calling drag from (s/2, s/2) by (-d, 0) inside assertTrue. The final bounds assertion stays exactly as it was. The comment about the centre being inside the box stays, reworded to fit the new assertion. The comment that offsets count from the down point moves into drag's doc comment, since the half step now lives there.

One detail changes slightly. The old half-way MOVE used x - d / 2 with d an int, so the half step was rounded by integer division. In the helper it is x + dx / 2 with dx a float, so for an odd d the intermediate point sits half a pixel away from where it did. The end point, x - d, is identical. The existing comment already says the half step leaves no trace in the end position, so the assertion does not loosen.

The vertical case, stickerDragsDownward, places the dot and drags from the centre by (0, d). After a redraw it expects Rect(at, at + d, at + w, at + d + w). On a 600 px canvas, w = 200, at = 200 and d = 150, so the box should go from (200, 200, 400, 400) to (200, 350, 400, 550). The left and right edges stay put. If the view added the y offset to x, the result would be (350, 200, 550, 400) and the test would fail, which the current suite cannot catch.

The outside case, touchOutsideStickerLeavesItInPlace, presses at (at/2, at/2). On a 600 px canvas that is (100, 100), half way from the corner to the box's top-left, outside the box on both axes. It asserts that drag returns false, redraws, and expects the bounds still at (at, at, at + w, at + w). The offset I pass is (d, d), so had the gesture gone on it would have ended at (250, 250), inside the box. That choice is deliberate. If the view wrongly accepted the DOWN, drag would return true and the assertFalse fails. If it declined the DOWN but the helper kept sending events, the result would be muddier. Stopping the helper after a declined DOWN keeps the test about one behaviour: whether the press was taken.

For every s above one, at/2 is strictly less than at, since at is (s - w)/2 with w = s/3, which is positive. So the press point is outside the box on any canvas width above one pixel, not just 600. The earlier editor test already asserts view.getWidth() > 0, and the starting-box check in the existing test relies on the same width, so I do not repeat that guard.

No new imports are needed: MotionEvent, SystemClock, Canvas, Rect, BitmapDrawable, StickerView, assertTrue and assertFalse are all already imported. Nothing outside this test class changes, and every existing assertion keeps its exact expected value; the only checks touched are ones I tighten. The class's doc comment at the top already describes the sticker test as tracing box positions through loadtext_sticker, addSticker and the view's touch handling, and that still holds with three such tests.

@@ -105,6 +105,32 @@
         // loadframe decodes for that position.
         c.moveToPosition(position);
         return BitmapFactory.decodeFile(new File(TestSupport.catalogueFolder, "frames/" + c.getString(4)).getPath());
+    }
+
+    /** Puts the green dot sticker on the editor's canvas and draws once, so its bounds hold the starting box. */
+    private static BitmapDrawable placeSticker(TestImageCaptureActivity editor, Canvas canvas) {
+        File dot = new File(TestSupport.catalogueFolder, "stickers/Dots/green_dot.png");
+        BitmapDrawable sticker = new BitmapDrawable(editor.getResources(), BitmapFactory.decodeFile(dot.getPath()));
+        TestImageCaptureActivity.loadtext_sticker(sticker);
+        TestImageCaptureActivity.sticker_view.draw(canvas);
+        return sticker;
+    }
+
+    /**
+     * One gesture from (x, y) by (dx, dy): DOWN, a half-way MOVE, the full MOVE and UP. Offsets count
+     * from the down point, not from the previous move, so the half step leaves no trace in the end
+     * position. Like the framework, it sends nothing more once the view declines the DOWN; returns
+     * whether the view took it.
+     */
+    private static boolean drag(StickerView view, float x, float y, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        if (!view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))) {
+            return false;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        return true;
     }
 
     @Test
@@ -159,30 +185,48 @@
         TestImageCaptureActivity editor = openEditor(0);
         StickerView view = TestImageCaptureActivity.sticker_view;
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
-        File dot = new File(TestSupport.catalogueFolder, "stickers/Dots/green_dot.png");
-        BitmapDrawable sticker = new BitmapDrawable(editor.getResources(), BitmapFactory.decodeFile(dot.getPath()));
-        TestImageCaptureActivity.loadtext_sticker(sticker);
         // Drawn over the photo in a square box a third of the canvas wide, in the middle.
-        view.draw(canvas);
+        BitmapDrawable sticker = placeSticker(editor, canvas);
         // Worked example: a 600 px canvas gives w = 200 and at = 200. The square dot then gets
         // bounds (200, 200, 400, 400).
         int s = view.getWidth(), w = s / 3, at = (s - w) / 2;
         assertEquals(new Rect(at, at, at + w, at + w), sticker.getBounds());
 
         // Dragged a quarter of the canvas to the left.
-        float x = s / 2f, y = s / 2f;
         int d = s / 4;
-        long now = SystemClock.uptimeMillis();
-        // DOWN at the centre falls inside the sticker's box, so StickerView starts a drag instead
+        // DOWN at the centre falls inside the sticker's box, so StickerView takes the drag instead
         // of declining the touch.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x - d / 2, y, 0));
-        // Offsets count from the down point, not from the previous move, so the half step leaves
-        // no trace in the end position.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x - d, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x - d, y, 0));
+        assertTrue(drag(view, s / 2f, s / 2f, -d, 0));
         // Drawing again makes DrawableSticker.draw push the moved box into the drawable's bounds.
         view.draw(canvas);
         assertEquals(new Rect(at - d, at, at - d + w, at + w), sticker.getBounds());
     }
+
+    @Test
+    public void stickerDragsDownward() {
+        TestImageCaptureActivity editor = openEditor(0);
+        StickerView view = TestImageCaptureActivity.sticker_view;
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        BitmapDrawable sticker = placeSticker(editor, canvas);
+        int s = view.getWidth(), w = s / 3, at = (s - w) / 2, d = s / 4;
+        // The left drag's gesture along the other axis: only the box's top and bottom move, so a
+        // y offset applied to x would fail here.
+        assertTrue(drag(view, s / 2f, s / 2f, 0, d));
+        view.draw(canvas);
+        assertEquals(new Rect(at, at + d, at + w, at + d + w), sticker.getBounds());
+    }
+
+    @Test
+    public void touchOutsideStickerLeavesItInPlace() {
+        TestImageCaptureActivity editor = openEditor(0);
+        StickerView view = TestImageCaptureActivity.sticker_view;
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        BitmapDrawable sticker = placeSticker(editor, canvas);
+        int s = view.getWidth(), w = s / 3, at = (s - w) / 2, d = s / 4;
+        // Half way from the corner to the box's top left, so outside the box on both axes. The
+        // offset would end inside the box, so a wrongly taken DOWN shows up as a moved sticker.
+        assertFalse(drag(view, at / 2f, at / 2f, d, d));
+        view.draw(canvas);
+        assertEquals(new Rect(at, at, at + w, at + w), sticker.getBounds());
+    }
 }
